DualLambda picks its target with a bare int, and only 0 is checked. Any other value, including negatives or a changed mask passed by mistake in the kind slot, quietly restarts TripDetailsHelper.DetailsField. The constructor also takes three adjacent ints, so swapping changed, defaults and kind compiles and misroutes without any sign. The two restart targets should have names that callers can use. Callers should be able to build a lambda for either field without passing a kind at all. An unknown kind should fail when the lambda is built, not show the wrong field at recomposition.

Today DualLambda holds a kind int plus the arguments that AppUiUtils.TextInputField and TripDetailsHelper.DetailsField both take. invoke switches on kind with a single case 0 and a default. Only 0 reaches TextInputField. Every other int goes to DetailsField, and that includes 1, 2, -1, or a large changed mask that ended up in the kind parameter. The constructor comment already names the trap: kind is the seventh parameter, after changed and defaults, and all three are int. A mix-up there does not fail to compile and does not fail at run time. It just draws the details field, or the right field with the wrong flags.

I want the mapping to be closed and visible. There should be two named constants, KIND_TEXT_INPUT for 0 and KIND_DETAILS_FIELD for 1, since 1 is probably what existing callers use for the details case. The constructor should reject anything else with an IllegalArgumentException that quotes the bad value. Failing at construction matters because a restart lambda is built in one composition but may only run in a later recomposition. A bad value caught late would point far away from the code that created it.

I also want two static factories, forTextInput and forDetailsField. Each takes the six real arguments and fixes kind itself, so new call sites never see the three-int ordering. I am keeping the seven-argument constructor public with the same parameter order. Existing callers that pass 0 or 1 compile and behave exactly as before. I considered splitting the class into two lambda classes instead, one per target. That would drop kind entirely, but it would break the public kind field and the constructor that other code probably relies on. Named kinds plus validation fix the weakness without changing the shape of the class.

With validation in the constructor, invoke no longer needs a catch-all default that doubles as the details branch. The two current branches are identical apart from the callee. Each computes updateChangedFlags(this.changed | 1), reads secondCallback as the action callback and passes defaults through. I will compute those once and then choose the callee with a plain comparison against KIND_TEXT_INPUT, with the else branch going to DetailsField. Both return Unit.INSTANCE, so the return moves out to a single spot. The composer is still cast and passed straight through as the class comment says. The old comment about every other value, negatives included, falling through becomes false, so it goes. The constructor's doc comment gains a note about the check and points to the factories.

Here are two examples. Take modifier m, value v, callbacks f and g, changed 6, defaults 0 and kind 0. Today invoke calls TextInputField with changed flags updateChangedFlags(7) and defaults 0. After the rework it does exactly the same, and forTextInput(m, v, f, g, 6, 0) gives an equal lambda. Now say a caller swaps kind and changed and writes new DualLambda(m, v, f, g, 1, 0, 6). Today kind is 6, so invoke silently calls DetailsField with updateChangedFlags(1). After the rework the constructor throws "Unknown DualLambda kind: 6" before any composition uses it.

One edge case is a caller that deliberately passes some nonzero value other than 1 to mean "details". It would now throw. That is the intended tightening, but those call sites still have to be checked and moved to KIND_DETAILS_FIELD or forDetailsField. Negative kinds are rejected the same way as values above 1. Nothing changes in the arguments passed to either composable. The `| 1` on changed, the defaults mask and the callback order all stay as they are.

Tests should pin down four things. Each factory should set kind to its constant and keep the other fields intact. The constructor should accept 0 and 1 and throw for 2, -1 and a typical mask value. invoke with kind 0 should reach only TextInputField and with kind 1 only DetailsField, and both should return Unit.INSTANCE.

@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 public final class DualLambda implements Function2 {
+    /** Restarts AppUiUtils.TextInputField. */
+    public static final int KIND_TEXT_INPUT = 0;
+    /** Restarts TripDetailsHelper.DetailsField. */
+    public static final int KIND_DETAILS_FIELD = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final TextFieldValue value;
@@ -26,9 +31,14 @@
 
     /**
      * kind is the last parameter here but the first field. A caller that mixes up changed,
-     * defaults and kind gets no type error, because all three are int.
+     * defaults and kind gets no type error, because all three are int. Prefer forTextInput and
+     * forDetailsField, which fix kind; any kind other than KIND_TEXT_INPUT or KIND_DETAILS_FIELD
+     * is rejected here instead of being routed to a field at recomposition.
      */
     public DualLambda(Modifier modifier, TextFieldValue value, Function1 firstCallback, Function1 secondCallback, int changed, int defaults, int kind) {
+        if (kind != KIND_TEXT_INPUT && kind != KIND_DETAILS_FIELD) {
+            throw new IllegalArgumentException("Unknown DualLambda kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
@@ -38,25 +48,27 @@
         this.defaults = defaults;
     }
 
+    /** Restart lambda for AppUiUtils.TextInputField. */
+    public static DualLambda forTextInput(Modifier modifier, TextFieldValue value, Function1 firstCallback, Function1 secondCallback, int changed, int defaults) {
+        return new DualLambda(modifier, value, firstCallback, secondCallback, changed, defaults, KIND_TEXT_INPUT);
+    }
+
+    /** Restart lambda for TripDetailsHelper.DetailsField. */
+    public static DualLambda forDetailsField(Modifier modifier, TextFieldValue value, Function1 firstCallback, Function1 secondCallback, int changed, int defaults) {
+        return new DualLambda(modifier, value, firstCallback, secondCallback, changed, defaults, KIND_DETAILS_FIELD);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
-        // Only 0 selects AppUiUtils.TextInputField; every other value, including negatives, falls
-        // through to TripDetailsHelper.DetailsField.
-        switch (this.kind) {
-            case 0: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 actionCallback = this.secondCallback;
-                int i2 = this.defaults;
-                AppUiUtils.TextInputField(this.modifier, this.value, this.firstCallback, actionCallback, (Composer) composer, changedFlags, i2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 actionCallback = this.secondCallback;
-                int i2 = this.defaults;
-                TripDetailsHelper.DetailsField(this.modifier, this.value, this.firstCallback, actionCallback, (Composer) composer, changedFlags, i2);
-                return Unit.INSTANCE;
-            }
+        // kind is checked in the constructor, so it is either KIND_TEXT_INPUT or KIND_DETAILS_FIELD.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Function1 actionCallback = this.secondCallback;
+        int i2 = this.defaults;
+        if (this.kind == KIND_TEXT_INPUT) {
+            AppUiUtils.TextInputField(this.modifier, this.value, this.firstCallback, actionCallback, (Composer) composer, changedFlags, i2);
+        } else {
+            TripDetailsHelper.DetailsField(this.modifier, this.value, this.firstCallback, actionCallback, (Composer) composer, changedFlags, i2);
         }
+        return Unit.INSTANCE;
     }
 }
